Each of the five personal coach calls spells out the whole authenticated JSON POST for itself: URL handling, bearer token, content type, sending and parsing the reply. The copies are nearly identical, so the one real difference, the language header on translation, is easy to miss, and any change to how we talk to the coach has to be repeated five times. Describe that exchange in one place, so that each call states only what is particular to it. Requests on the wire, returned values and exceptions must stay exactly as they are.

The five private call methods, callStartChat, callSendMessage, callIsCorrect, callGetMessageCorrection and callTranslateMessage, all do the same thing in the same order. Each one creates a Request.Builder, sets the URL from Hal.safe(endpoint), adds the Authorization header from user.accessToken, and posts a JSON string with the content type "application/json; charset=utf-8". Each then runs the request through getResponse and getResponseString, and wraps the text in a JSONObject. Only after that does a method read named fields into its response object.

The cost of this shape is in maintenance, not in a wrong result. The bearer prefix, the content type string and the send-and-parse steps each exist five times. If the coach service ever needs another header on all calls, five places have to be changed, and nothing in the compiler complains when one is forgotten. The forgotten call would still build and would fail only against the server, and only for the one feature that uses it.

Repetition also hides the differences that matter. Between the five requests there are only two. The body comes from a different request class each time, and callTranslateMessage alone sends Accept-Language with user.preferences.language. That header sits as one line in an otherwise familiar chain, so a reader has to compare the blocks to find it. callIsCorrect adds noise of its own: it reads and parses in a single expression where the others use a responseString variable, although the effect is the same.

I want the common part split into two private functions. coachRequest takes the endpoint and the user and returns a Request.Builder that already has the URL and the Authorization header. postForJson takes such a builder and the JSON body, attaches the body with the content type, sends the request and returns the parsed JSONObject. Each call method then supplies its body and maps its fields, which is the part that really belongs to it.

A single function with an optional language parameter would be slightly shorter, but it puts a translation concern into the path of the four calls that do not need it. It would also need a nullable parameter with a branch, and then a missing language would silently mean no header. With a builder in between, callTranslateMessage simply chains its own addHeader call onto the result of coachRequest, exactly as it does in its chain today, and the shared code never hears about languages.

For the body I pass the finished string and not the request object. StartChatRequest, SendMessageRequest and the others all offer getJsonString(null), so they probably share a base type, but I would have to check which one and whether it suits a parameter. The string needs no such assumption. It also keeps the null argument at the point where the concrete request class is known, so the serialisation call stays the same in all five methods.

I also considered letting the shared function take a mapping lambda and return the finished response object. That would shorten the call methods by one more step, but the field reading is the clearest part of each method, and it would move inside a lambda for little gain. Returning a JSONObject keeps the mappings as plain code and leaves every getLong, getString and getBoolean where it is.

The order of evaluation deserves care, because it decides which exception wins when two things are wrong. Today the URL is set first, then the headers, and only then is the body serialised. Kotlin evaluates arguments from left to right, so postForJson(coachRequest(endpoint, user), ...) runs Hal.safe and the header calls before getJsonString(null). For translation the Accept-Language header is still added before the body is produced. Had I passed the endpoint, user and body to one function, the body would have been serialised before the URL was touched.

Take callStartChat with an access token "abc", languageCode "es" and chapterId 4. Under the present lines the request is a POST with the header Authorization: Bearer abc and the JSON from StartChatRequest("es", 4). Suppose the reply is {"chatId":7,"messageId":31,"message":"Hola"}. The result is a StartChatResponse with chatId 7, messageId 31 and message "Hola". Under the new lines coachRequest sets the same header, postForJson sends the same JSON, and the same three reads give the same object.

Now take callTranslateMessage with messageId 57, the same token and a preferred language of "de". Today the request carries Authorization: Bearer abc followed by Accept-Language: de, and a reply of {"translation":"Guten Tag"} becomes TranslationResponse("Guten Tag"). Afterwards the two headers are added in that same order, the first by coachRequest and the second by the method itself. The other four calls still send no Accept-Language, because nothing in the shared code adds one.

Failures keep their path as well. If the start reply is {"chatId":7,"messageId":31}, json.getString("message") throws a JSONException today, and it still does, because that read stays in callStartChat. If the reply is not a JSON object at all, the JSONObject constructor throws, now from within postForJson. Neither new function catches anything, so a RequestFailedException with status 429 still reaches the public method, where it becomes a ChatLimitReachedException. Only the stack trace gains a frame.

Several comments have to move with the code. The one above callStartChat explains Hal.safe and the media type, which will no longer be handled there, so those facts belong on coachRequest and postForJson. The remark that exceptions propagate to startChat's catch block becomes a general statement on postForJson. In callIsCorrect the note about reading and parsing in one expression loses its point, while the part about getBoolean accepting strings is still useful. The header comment must also describe the new division of work.

ApiObservable calls startChat, sendMessage, isMessageCorrect, getMessageCorrection and translateMessage, and none of those signatures change. Both new functions are private, so nothing outside the class can come to depend on them. I leave the exception handling of the public methods alone, even though it probably repeats itself too. It is a separate concern with its own log tags, and mixing it in would make this harder to review.

Tests should pin down what goes over the wire, since that is what a slip here would break. For each of the five calls I would capture the request against a local stub server and assert the POST method, the Authorization value, the content type and the body. One case should assert that Accept-Language is present on translation and absent on the other four. A reply with a missing field should still raise a JSONException, and a 429 reply should still surface as ChatLimitReachedException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the personal coach chat endpoints for starting a chat, sending a message, checking a
  * message for correctness, fetching its correction and translating it. Each public method
- * delegates to a private call method that builds an authenticated JSON POST with OkHttp, sends it
- * through getResponse and getResponseString, and maps named fields of the JSON reply into a
- * response object. Any exception is logged with a method tag and rethrown, except a
+ * delegates to a private call method that supplies the request body and maps named fields of the
+ * JSON reply into a response object. The exchange itself is shared: coachRequest starts the
+ * authenticated OkHttp request, and postForJson attaches the JSON body, sends it through
+ * getResponse and getResponseString and parses the reply. Any exception is logged with a method
+ * tag and rethrown, except a
  * RequestFailedException with status 429, which becomes a ChatLimitReachedException so callers can
  * handle the usage limit on its own. Results are returned directly, so each call blocks until the
  * reply is parsed.
@@ -121,21 +123,34 @@
     }
 
     /**
-     * The endpoint passes through Hal.safe before becoming the URL, and the fixed content type
-     * string always parses, so toMediaTypeOrNull yields a real media type.
-     */
-    private fun callStartChat(endpoint: String, user: User, languageCode: String, chapterId: Long): StartChatResponse {
-        val request = Request.Builder()
+     * Starts an authenticated request to a coach endpoint. The endpoint passes through Hal.safe
+     * before becoming the URL. A call method may add headers of its own before it hands the
+     * builder to postForJson.
+     */
+    private fun coachRequest(endpoint: String, user: User): Request.Builder {
+        return Request.Builder()
                 .url(Hal.safe(endpoint))
                 .addHeader("Authorization", "Bearer " + user.accessToken)
-                .post(StartChatRequest(languageCode, chapterId)
-                        .getJsonString(null)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Sends the request as a POST with the given JSON body and returns the parsed reply. The fixed
+     * content type string always parses, so toMediaTypeOrNull yields a real media type. Exceptions
+     * from sending, reading or parsing propagate to the catch block of the public method.
+     */
+    private fun postForJson(builder: Request.Builder, jsonBody: String): JSONObject {
+        val request = builder
+                .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
 
-        // Exceptions from sending or reading the response propagate to startChat's catch block.
-        val responseString = getResponseString(getResponse(request))
-        val json = JSONObject(responseString)
+        return JSONObject(getResponseString(getResponse(request)))
+    }
+
+    private fun callStartChat(endpoint: String, user: User, languageCode: String, chapterId: Long): StartChatResponse {
+        val json = postForJson(
+                coachRequest(endpoint, user),
+                StartChatRequest(languageCode, chapterId).getJsonString(null)
+        )
 
         // getLong and getString throw a JSONException when a field is missing or not convertible,
         // so an incomplete reply fails the call instead of producing defaults.
@@ -147,16 +162,10 @@
     }
 
     private fun callSendMessage(endpoint: String, user: User, chatId: Long, message: String): ChatResponse {
-        val request = Request.Builder()
-                .url(Hal.safe(endpoint))
-                .addHeader("Authorization", "Bearer " + user.accessToken)
-                .post(SendMessageRequest(chatId, message)
-                        .getJsonString(null)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build()
-
-        val responseString = getResponseString(getResponse(request))
-        val json = JSONObject(responseString)
+        val json = postForJson(
+                coachRequest(endpoint, user),
+                SendMessageRequest(chatId, message).getJsonString(null)
+        )
 
         // Reply field names differ from the request: userMessageId and assistantMessageId rather
         // than chatId.
@@ -168,17 +177,12 @@
     }
 
     private fun callIsCorrect(endpoint: String, user: User, messageId: Long): CorrectResponse {
-        val request = Request.Builder()
-                .url(Hal.safe(endpoint))
-                .addHeader("Authorization", "Bearer " + user.accessToken)
-                .post(IsMessageCorrectRequest(messageId)
-                        .getJsonString(null)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build()
-
-        // Reading and parsing happen in one expression here; getBoolean accepts a JSON boolean or
-        // the strings true and false.
-        val json = JSONObject(getResponseString(getResponse(request)))
+        val json = postForJson(
+                coachRequest(endpoint, user),
+                IsMessageCorrectRequest(messageId).getJsonString(null)
+        )
+
+        // getBoolean accepts a JSON boolean or the strings true and false.
         return CorrectResponse(
             correctionId = json.getLong("correctionId"),
             correct = json.getBoolean("correct")
@@ -189,16 +193,10 @@
      * Although it only fetches data, this is also a POST carrying the correction id in the body.
      */
     private fun callGetMessageCorrection(endpoint: String, user: User, correctionId: Long): CorrectionResponse {
-        val request = Request.Builder()
-                .url(Hal.safe(endpoint))
-                .addHeader("Authorization", "Bearer " + user.accessToken)
-                .post(GetMessageCorrectionRequest(correctionId)
-                        .getJsonString(null)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build()
-
-        val responseString = getResponseString(getResponse(request))
-        val json = JSONObject(responseString)
+        val json = postForJson(
+                coachRequest(endpoint, user),
+                GetMessageCorrectionRequest(correctionId).getJsonString(null)
+        )
 
         return CorrectionResponse(
             correctedMessage = json.getString("correctedMessage"),
@@ -211,17 +209,11 @@
      * receives the user's preferred language along with the message id.
      */
     private fun callTranslateMessage(endpoint: String, user: User, messageId: Long): TranslationResponse {
-        val request = Request.Builder()
-                .url(Hal.safe(endpoint))
-                .addHeader("Authorization", "Bearer " + user.accessToken)
-                .addHeader("Accept-Language", user.preferences.language)
-                .post(TranslateMessageRequest(messageId)
-                        .getJsonString(null)
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build()
-
-        val responseString = getResponseString(getResponse(request))
-        val json = JSONObject(responseString)
+        val json = postForJson(
+                coachRequest(endpoint, user)
+                        .addHeader("Accept-Language", user.preferences.language),
+                TranslateMessageRequest(messageId).getJsonString(null)
+        )
 
         // Only the translation field is read; any other fields in the reply are ignored.
         return TranslationResponse(json.getString("translation"))
